Recording a video through the system recorder offers no control over the result. A screen that accepts only a short or small clip has to let the user record freely and then reject the file afterwards. Callers of `takeVideo` should be able to state, each independently and optionally, a maximum duration in seconds, a maximum file size in bytes, and whether they want high or low quality. A zero or negative limit should be reported as an argument error without opening the recorder. Existing calls that state none of these must behave exactly as they do today.

Today `takeVideo` takes only a context and a callback, and it hands straight over to `takeInner` with `TimonMediaType.VIDEO`. The intent that finally goes out is built in `ezTakeInner` as `Intent(action)` plus one extra, `MediaStore.EXTRA_OUTPUT`. Nothing between the caller and that intent can carry a wish about the recording, so the recorder app always falls back on its own defaults for length, size and quality.

The platform already defines what is needed. `MediaStore.EXTRA_DURATION_LIMIT` takes an int in seconds, `MediaStore.EXTRA_SIZE_LIMIT` takes a long in bytes, and `MediaStore.EXTRA_VIDEO_QUALITY` takes 0 for low or 1 for high. The work is therefore to accept these values in `takeVideo` and get them onto the intent. I use nullable parameters that default to null, where null means that the extra is not set at all. That differs from sending a default of my own, because only an absent extra leaves the choice with the recorder. I expose quality as a Boolean so that callers do not have to know the 0 and 1 convention.

The new parameters go after `callback`. `TimonMediaInternal` calls `MediaPickImpl.takeVideo(activity, logDecorator)` with two positional arguments, and that call keeps compiling and keeps its meaning. With all three values null, no extra is added and the intent holds only `EXTRA_OUTPUT`, as it does now.

For the path down to the intent, I could give `takeInner` and `ezTakeInner` the same three parameters. Both are generic over `TimonMediaType`, though, and duration or quality makes no sense for a still image. A single `configure: Intent.() -> Unit` parameter keeps the video knowledge inside `takeVideo` and leaves the shared helpers neutral. It defaults to an empty block on `takeInner`, so a capture that has nothing to add needs no new argument there. On `ezTakeInner` it has no default, because `takeInner` always passes it and a forgotten argument should be a compile error.

Order matters in `ezTakeInner`. I run `configure` before `EXTRA_OUTPUT` is put on the intent, so the preset Uri is always written last and no configuration can replace it. `startActivityLaunch` receives the same `selfPhotoUri`, and the two have to agree for the reported location to be right.

A limit of zero or less cannot describe a usable recording, and recorder apps may well read such a value as "no limit", which is the opposite of what the caller asked for. I reject it with `ResultCode.ArgumentError` and a message, the same way `takeInner` reports a context that is not a `FragmentActivity`. The check sits at the top of `takeVideo`, so `createSelfPhotoUri` is never reached for a rejected call. If the context and a limit are both wrong, the limit message is the one delivered, and the callback still fires only once.

Two examples show the difference. A caller that wants at most 15 seconds has no way to say so now, and the intent carries only `EXTRA_OUTPUT`. With `maxDurationSeconds = 15` the intent also carries `EXTRA_DURATION_LIMIT` set to 15, while the size and quality extras stay absent. With `maxDurationSeconds = 0` the callback gets `ArgumentError`, null data and the text "maxDurationSeconds 必须大于 0", and nothing is launched.

The extras are requests to another app, and some recorders probably ignore one or more of them, so a caller with a hard limit should still check the returned file. The comment on `takeVideo` says so. A test should pin down that a two-argument call adds none of the three extras, that each value alone sets only its own extra, and that `highQuality = false` sends 0 instead of omitting the extra. It should also check that 0 and -1 are rejected for both limits without a launch, that 1 is accepted, and that `EXTRA_OUTPUT` is present in every launched case.

@@ -81,18 +81,42 @@
 
     /**
      * 自主调用系统媒体录制 App 录制视频
-     * 和 [takePhoto] 基本一样
+     * 和 [takePhoto] 基本一样，另外可以限制录制结果，参数为 null 时由录制 App 自行决定
+     * 部分录制 App 可能忽略这些限制，有严格要求的调用方仍需检查返回的文件
+     * [maxDurationSeconds] 最长录制时长，单位秒，必须大于 0
+     * [maxSizeBytes] 录制文件的大小上限，单位字节，必须大于 0
+     * [highQuality] true 为高质量，false 为低质量
      */
-    internal fun takeVideo(context: Activity, callback: TimonMediaCallback<Intent>) {
-        takeInner(context, callback, TimonMediaType.VIDEO)
+    internal fun takeVideo(
+        context: Activity,
+        callback: TimonMediaCallback<Intent>,
+        maxDurationSeconds: Int? = null,
+        maxSizeBytes: Long? = null,
+        highQuality: Boolean? = null
+    ) {
+        // Limits are checked first, so a rejected call creates no output Uri and launches nothing.
+        if (maxDurationSeconds != null && maxDurationSeconds <= 0) {
+            callback.invoke(ResultCode.ArgumentError.value, null, "maxDurationSeconds 必须大于 0")
+            return
+        }
+        if (maxSizeBytes != null && maxSizeBytes <= 0) {
+            callback.invoke(ResultCode.ArgumentError.value, null, "maxSizeBytes 必须大于 0")
+            return
+        }
+        takeInner(context, callback, TimonMediaType.VIDEO) {
+            maxDurationSeconds?.let { putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+            maxSizeBytes?.let { putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+            // The platform defines 0 as low quality and 1 as high quality.
+            highQuality?.let { putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (it) 1 else 0) }
+        }
     }
 
     /**
      * 录制通用媒体的通用方法
      */
-    private fun takeInner(context: Activity, callback: TimonMediaCallback<Intent>, type: TimonMediaType) {
+    private fun takeInner(context: Activity, callback: TimonMediaCallback<Intent>, type: TimonMediaType, configure: Intent.() -> Unit = {}) {
         if (context is FragmentActivity) {
-            ezTakeInner(context, callback, type)
+            ezTakeInner(context, callback, type, configure)
         } else {
             callback.invoke(ResultCode.ArgumentError.value, null, "context 不是一个 FragmentActivity")
         }
@@ -102,8 +126,9 @@
      * Creates a Uri from a random file name and the media type, then passes it as EXTRA_OUTPUT.
      * The result handler can therefore report where the capture was written even when the app
      * returns nothing.
+     * [configure] adds extras that are specific to one kind of capture.
      */
-    private fun ezTakeInner(activity: FragmentActivity, callback: TimonMediaCallback<Intent>, type: TimonMediaType) {
+    private fun ezTakeInner(activity: FragmentActivity, callback: TimonMediaCallback<Intent>, type: TimonMediaType, configure: Intent.() -> Unit) {
         val randomFileName = TimonMediaUtils.getRandomFileName()
         val selfPhotoUri = TimonMediaUtils.createSelfPhotoUri(activity, randomFileName, type)
         // Because when is used as an expression, every TimonMediaType value needs a branch. For
@@ -114,6 +139,8 @@
             TimonMediaType.AUDIO -> MediaStore.Audio.Media.RECORD_SOUND_ACTION
         }
         val intent = Intent(action)
+        intent.configure()
+        // EXTRA_OUTPUT is set last, so configure cannot replace the Uri that is reported later.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, selfPhotoUri)
         startActivityLaunch(activity, intent, selfPhotoUri, callback)
     }
